When the editor is recreated, for example after a screen rotation or after the system kills the app in the background, only the image path survives. The user's work is thrown away: the chosen brush or shape tool, the zoom, the blur strength and, worst of all, a finished blur result shown after pressing apply. The editor should come back as the user left it. It should keep the same tool highlighted, stay zoomed about the same point, keep the same strength and, if a result was showing, show it again. The painted strokes cannot be restored, but the applied result can.

Today onSaveInstanceState writes a single value, the image path under "STRING_I_NEED". When the bundle is not null, onCreate reads it back and starts the Glide load again. Everything else lives in fields and view properties that a new instance starts over. That covers the brush type passed to brushDrawing.setBrushType, the highlight color on brushButton and shapeButton, the zoomed flag and the 2x scale and pivot on the three views, and whether resultLayout or editLayout is visible. The strength bar probably restores its own progress through the normal view state, since it has an id. Nothing else is kept. A user who rotates the device after pressing apply lands back in the edit layout with an empty brush view. The result is gone.

The hard part is the result. The apply handler captures brushDrawing, crops the capture to the centred area of sourceBitmap, and feeds that crop to a MaskBlendFilter. Then it calls applyBlur. The strokes that produced the capture live inside CanvasBrushDrawing, and this class has no way to read them out or replay them. What it does have is the cropped mask bitmap, and that mask alone determines the result. So I keep the mask from the last apply in a field, and I persist the mask instead of the strokes.

A mask is as large as sourceBitmap. For a 1080-wide screen and a 4000×3000 photo that is about 1080×810 ARGB, roughly 3.5 MB. Parcelling a bitmap that size into the saved-state bundle would risk exceeding the binder transaction limit. I write it as a PNG into getCacheDir() instead and store only its path. PNG keeps the alpha channel, and the mask very likely relies on alpha, because the stroke pixels are read through their alpha elsewhere in the program. The writer returns null if compress fails or the stream throws IOException. In that case no path goes into the bundle, and the editor comes back in edit mode just as it does now.

To restore the result, the masking and layout switch has to run from two places: the apply button and the Glide callback. I move that body into a showResult method that takes a ready mask. It shows the loading view, records the mask and a showingResult flag, masks sourceBitmap into resultView, calls applyBlur(blurType), and switches the layouts and button visibility exactly as apply does now. The apply handler keeps its capture and crop, including the comment about the half-difference offsets, and passes the crop to showResult. Cancel clears showingResult and drops the kept mask. Once the user is back in editing, the next apply computes a fresh one.

Restoring has to wait for the image. sourceBitmap is null until onResourceReady runs, and both the mask filter and applyBlur read it. So the restore step only remembers the saved mask path. Once the bitmap has arrived and resultView has been set to it, the callback reads the file, deletes it, and calls showResult. The pending path is cleared before the read, so a second callback cannot apply it twice. If recreation happens again before the image has loaded, onSaveInstanceState passes the pending path on unchanged rather than losing it. After a successful restore, maskBitmap is set again, so a further save writes the file anew.

Deleting the file on read matters in two ways. It avoids stale masks piling up in the cache. It also means a path in the bundle always refers to a file written for that bundle, because a single file name is reused.

Rotation changes screenWidth, and the Glide load uses screenWidth as its square override. So the reloaded sourceBitmap usually has a different size from the saved mask. With fitCenter, the 4000×3000 example gives about 1080×810 in portrait and about 1920×1440 when the reported width becomes 1920. The filter most likely expects a mask the size of the source, so readMask compares the dimensions. When they differ, it scales with Bitmap.createScaledBitmap using filtering. A mask saved at 1080×810 therefore comes back as 1920×1440 over a 1920×1440 source, and the painted area keeps its relative position. If decodeFile returns null, the restore is skipped and the editor stays in edit mode.

The brush type gets the same treatment in a smaller form. Both button handlers duplicate the setBrushType call and the two color filters. I fold them into selectBrushType(type), which records the type in a field and keeps the exact Color.parseColor calls, so the highlight is the same SRC_ATOP filter the buttons set today. The field starts at -1, meaning neither button has been pressed. On restore I only call selectBrushType when the saved value is 0 or more. That way an editor where no tool was ever chosen is not forced into one, and the brush view keeps its own default.

Zoom works the same way. The ACTION_UP branch of TouchZoomListener becomes a call to zoomTo(x, y). That method sets zoomed, switches the icon, hides the hint, applies the 2x scale and pivot to all three views, and also records the pivot in two fields. onSaveInstanceState stores the flag and both pivot values. On restore, zoomTo runs with the saved point. A tap at (100, 150) on the hint still gives scale 2 about (100, 150) on resultView, previewView and brushDrawing. After recreation, the new instance shows the same scale and pivot and the zoom-out icon. ZoomResetClickListener stays as it is, and its reset to scale 1 with the zoom-in icon still works on a restored zoom, because zoomTo sets the same zoomed flag it checks.

For strength, I save strengthBar.getProgress() explicitly and set it on the bar during restore, before the image can arrive. A restored result is then blurred with the strength the user had, and does not depend on whether the bar's own view state has been applied by the time the Glide callback runs. The bar's change listener does nothing on progress changes, so setting it early triggers no extra blur.

All restore work happens inside the existing else branch that reads "STRING_I_NEED". Every view it touches has already been found, and the listeners are in place by then. A fresh launch with a null bundle follows exactly the path it does today. The "STRING_I_NEED" key and its serializable value stay as they are, so a bundle from a previous instance still yields the path. The new keys are all read with defaults, so a bundle that lacks them restores nothing extra.

I considered making the bitmap fields Parcelable or keeping the result bitmaps themselves. That would save two or three full-size bitmaps instead of one mask, with the same size problem. It would also skip re-running the filters, which are cheap compared with losing the state. Re-deriving both views from the mask and the source keeps a single source of truth and matches what apply does.

One limitation remains and should be stated rather than hidden. After a restored result, cancel returns to an empty brush view, because the strokes are not recoverable. The user can repaint, and the result they saw is not lost.

Tests should recreate the activity in three situations: after selecting the shape tool, after a hint tap, and after apply. They should check the shape button's highlight filter, scale 2 with the same pivot on all three views, and that resultLayout is visible with a preview present once the image loads. A test should also check that a save failure, or a missing mask file, leaves the editor in edit mode. The existing checks stay valid. Those cover the highlight color on a brush click, the reset to scale 1 and the zoom-in icon, the result layout after apply, the edit layout and visible brush view after cancel, and the save click after apply.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -43,6 +44,10 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import unnamed.AdsManager;
 import unnamed.BlurFilter;
 import unnamed.ImageFilterProcessor;
@@ -88,6 +93,39 @@
      * button resets the scale or shows the hint.
      */
     public boolean zoomed = false;
+    /**
+     * Brush type last chosen with the brush or shape button, or -1 while neither has been pressed,
+     * in which case the brush view keeps its own default after recreation.
+     */
+    public int brushType = -1;
+    /**
+     * Pivot of the current zoom in the hint view's coordinates, kept so that recreation can zoom
+     * about the same point.
+     */
+    public float zoomPivotX = 0f;
+    public float zoomPivotY = 0f;
+    /**
+     * True between apply and cancel, while the result layout is shown.
+     */
+    public boolean showingResult = false;
+    /**
+     * Mask cropped from the brush view on the last apply. It is what gets saved when the activity
+     * is recreated in result mode, because the strokes themselves cannot be kept.
+     */
+    public Bitmap maskBitmap = null;
+    /**
+     * Path of a mask saved by a previous instance, waiting for sourceBitmap before it can be
+     * applied again.
+     */
+    public String pendingMaskPath = null;
+
+    private static final String KEY_BRUSH_TYPE = "STATE_BRUSH_TYPE";
+    private static final String KEY_ZOOMED = "STATE_ZOOMED";
+    private static final String KEY_PIVOT_X = "STATE_PIVOT_X";
+    private static final String KEY_PIVOT_Y = "STATE_PIVOT_Y";
+    private static final String KEY_STRENGTH = "STATE_STRENGTH";
+    private static final String KEY_MASK_PATH = "STATE_MASK_PATH";
+    private static final String MASK_FILE_NAME = "blur_mask.png";
 
     // Renders the view into a new bitmap of the view's size.
     public static Bitmap captureView(View view) {
@@ -111,6 +149,22 @@
         // Stored under the same key the launch intent uses, so onCreate reads the path back the
         // same way after recreation.
         bundle.putSerializable("STRING_I_NEED", this.imagePath);
+        bundle.putInt(KEY_BRUSH_TYPE, this.brushType);
+        bundle.putBoolean(KEY_ZOOMED, this.zoomed);
+        bundle.putFloat(KEY_PIVOT_X, this.zoomPivotX);
+        bundle.putFloat(KEY_PIVOT_Y, this.zoomPivotY);
+        bundle.putInt(KEY_STRENGTH, this.strengthBar.getProgress());
+        // The mask is too large for the bundle itself, so it goes to the cache directory and only
+        // its path is stored. A mask still waiting for the image is handed on unchanged.
+        String maskPath = null;
+        if (this.showingResult && this.maskBitmap != null) {
+            maskPath = writeMask(this.maskBitmap);
+        } else if (this.pendingMaskPath != null) {
+            maskPath = this.pendingMaskPath;
+        }
+        if (maskPath != null) {
+            bundle.putString(KEY_MASK_PATH, maskPath);
+        }
     }
 
     @Override
@@ -165,19 +219,15 @@
         this.brushButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The brush button selects type 0 and the shape button type 1. Each handler swaps
-                // the two color filters, so only the selected tool shows the highlight color.
-                brushDrawing.setBrushType(0);
-                brushButton.setColorFilter(Color.parseColor("#DC6C5F"));
-                shapeButton.setColorFilter(Color.parseColor("#424242"));
+                // The brush button selects type 0 and the shape button type 1. selectBrushType
+                // swaps the two color filters, so only the selected tool shows the highlight color.
+                selectBrushType(0);
             }
         });
         this.shapeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                brushDrawing.setBrushType(1);
-                brushButton.setColorFilter(Color.parseColor("#424242"));
-                shapeButton.setColorFilter(Color.parseColor("#DC6C5F"));
+                selectBrushType(1);
             }
         });
         this.clearButton.setOnClickListener(new OnClickListener() {
@@ -192,31 +242,12 @@
                 if (sourceBitmap == null) {
                     return;
                 }
-                loadingView.setVisibility(View.VISIBLE);
-                ImageFilterProcessor filterProcessor = new ImageFilterProcessor(BackgroundActivity.this);
-                MaskBlendFilter maskFilter = new MaskBlendFilter();
                 // The capture includes the painted strokes. The crop offsets are half the size
                 // difference: for a 1080×1400 capture and a 1080×810 bitmap, the crop starts at
                 // (0, 295) and is 1080×810.
                 Bitmap captureView = BackgroundActivity.captureView(brushDrawing);
                 // Crop the brush mask to the centered source image area.
-                maskFilter.setMaskBitmap(Bitmap.createBitmap(captureView, (captureView.getWidth() - sourceBitmap.getWidth()) / 2, (captureView.getHeight() - sourceBitmap.getHeight()) / 2, sourceBitmap.getWidth(), sourceBitmap.getHeight()));
-                filterProcessor.setFilter(maskFilter);
-                // resultView gets the source filtered through the mask. previewView is filled with
-                // the blurred version in the next call.
-                resultView.setImageBitmap(filterProcessor.getFilteredBitmap(sourceBitmap));
-                applyBlur(blurType);
-                // Switches to result mode. The brush view becomes INVISIBLE rather than GONE, so
-                // it keeps its layout size and the crop offsets stay the same if the user returns
-                // to editing.
-                editLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                brushDrawing.setVisibility(View.INVISIBLE);
-                clearButton.setVisibility(View.INVISIBLE);
-                shapeButton.setVisibility(View.INVISIBLE);
-                brushButton.setVisibility(View.INVISIBLE);
-                cancelButton.setColorFilter(Color.parseColor("#424242"));
-                applyButton.setColorFilter(Color.parseColor("#DC6C5F"));
+                showResult(Bitmap.createBitmap(captureView, (captureView.getWidth() - sourceBitmap.getWidth()) / 2, (captureView.getHeight() - sourceBitmap.getHeight()) / 2, sourceBitmap.getWidth(), sourceBitmap.getHeight()));
             }
         });
         this.cancelButton.setOnClickListener(new OnClickListener() {
@@ -226,6 +257,9 @@
                 // made by apply. The strokes are not cleared, so the user can keep editing the
                 // same mask.
                 previewView.setImageBitmap(sourceBitmap);
+                // The kept mask belongs to the result being left; the next apply makes a new one.
+                showingResult = false;
+                maskBitmap = null;
                 loadingView.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
@@ -248,6 +282,8 @@
             string = extras == null ? null : extras.getString("STRING_I_NEED");
         } else {
             string = (String) bundle.getSerializable("STRING_I_NEED");
+            // Tool, zoom and strength come back now; a saved result waits for the image below.
+            restoreEditState(bundle);
         }
         this.imagePath = string;
         // Without a path nothing is loaded and sourceBitmap stays null, so apply has no effect.
@@ -264,6 +300,15 @@
                     brushDrawing.setImageSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), screenWidth);
                     // Before any apply, resultView shows the plain loaded bitmap.
                     resultView.setImageBitmap(bitmap);
+                    // A mask saved before recreation is applied again now that the image exists.
+                    if (pendingMaskPath != null) {
+                        String path = pendingMaskPath;
+                        pendingMaskPath = null;
+                        Bitmap mask = readMask(path);
+                        if (mask != null) {
+                            showResult(mask);
+                        }
+                    }
                 }
             });
         }
@@ -285,6 +330,114 @@
         }
     }
 
+    // Masks the source with the given mask into resultView, blurs it into previewView and
+    // switches to result mode. Used by apply and when a saved result is restored.
+    public final void showResult(Bitmap mask) {
+        this.loadingView.setVisibility(View.VISIBLE);
+        ImageFilterProcessor filterProcessor = new ImageFilterProcessor(this);
+        MaskBlendFilter maskFilter = new MaskBlendFilter();
+        maskFilter.setMaskBitmap(mask);
+        filterProcessor.setFilter(maskFilter);
+        this.maskBitmap = mask;
+        this.showingResult = true;
+        // resultView gets the source filtered through the mask. previewView is filled with
+        // the blurred version in the next call.
+        this.resultView.setImageBitmap(filterProcessor.getFilteredBitmap(this.sourceBitmap));
+        applyBlur(this.blurType);
+        // Switches to result mode. The brush view becomes INVISIBLE rather than GONE, so
+        // it keeps its layout size and the crop offsets stay the same if the user returns
+        // to editing.
+        this.editLayout.setVisibility(View.GONE);
+        this.resultLayout.setVisibility(View.VISIBLE);
+        this.brushDrawing.setVisibility(View.INVISIBLE);
+        this.clearButton.setVisibility(View.INVISIBLE);
+        this.shapeButton.setVisibility(View.INVISIBLE);
+        this.brushButton.setVisibility(View.INVISIBLE);
+        this.cancelButton.setColorFilter(Color.parseColor("#424242"));
+        this.applyButton.setColorFilter(Color.parseColor("#DC6C5F"));
+    }
+
+    // Selects brush type 0 (brush) or 1 (shape) and highlights only the matching button.
+    public final void selectBrushType(int type) {
+        this.brushType = type;
+        this.brushDrawing.setBrushType(type);
+        this.brushButton.setColorFilter(Color.parseColor(type == 0 ? "#DC6C5F" : "#424242"));
+        this.shapeButton.setColorFilter(Color.parseColor(type == 1 ? "#DC6C5F" : "#424242"));
+    }
+
+    // Scales all three views by 2 about the given point, so the views do not drift apart.
+    public final void zoomTo(float x, float y) {
+        this.zoomed = true;
+        this.zoomPivotX = x;
+        this.zoomPivotY = y;
+        this.zoomButton.setImageResource(R.drawable.ic_zoom_out);
+        this.hintText.setVisibility(View.INVISIBLE);
+        this.resultView.setScaleX(2.0f);
+        this.resultView.setScaleY(2.0f);
+        this.previewView.setScaleX(2.0f);
+        this.previewView.setScaleY(2.0f);
+        this.brushDrawing.setScaleX(2.0f);
+        this.brushDrawing.setScaleY(2.0f);
+        this.resultView.setPivotX(x);
+        this.resultView.setPivotY(y);
+        this.previewView.setPivotX(x);
+        this.previewView.setPivotY(y);
+        this.brushDrawing.setPivotX(x);
+        this.brushDrawing.setPivotY(y);
+    }
+
+    // Brings back the tool, zoom and strength saved by onSaveInstanceState, and keeps the mask
+    // path until the image has loaded.
+    public final void restoreEditState(Bundle bundle) {
+        int savedBrushType = bundle.getInt(KEY_BRUSH_TYPE, -1);
+        if (savedBrushType >= 0) {
+            selectBrushType(savedBrushType);
+        }
+        if (bundle.getBoolean(KEY_ZOOMED, false)) {
+            zoomTo(bundle.getFloat(KEY_PIVOT_X, 0f), bundle.getFloat(KEY_PIVOT_Y, 0f));
+        }
+        this.strengthBar.setProgress(bundle.getInt(KEY_STRENGTH, this.strengthBar.getProgress()));
+        this.pendingMaskPath = bundle.getString(KEY_MASK_PATH);
+    }
+
+    // Writes the mask as a PNG in the cache directory and returns its path, or null if it could
+    // not be written.
+    public final String writeMask(Bitmap mask) {
+        File file = new File(getCacheDir(), MASK_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!mask.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+        }
+    }
+
+    // Reads a mask written by writeMask, deletes the file and scales the mask to the size of
+    // sourceBitmap, which differs from the saved size when the screen width has changed.
+    public final Bitmap readMask(String path) {
+        Bitmap mask = BitmapFactory.decodeFile(path);
+        new File(path).delete();
+        if (mask == null) {
+            return null;
+        }
+        if (mask.getWidth() != this.sourceBitmap.getWidth() || mask.getHeight() != this.sourceBitmap.getHeight()) {
+            mask = Bitmap.createScaledBitmap(mask, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), true);
+        }
+        return mask;
+    }
+
 
     /**
      * Re-runs the blur only when the user releases the strength bar, so the filter runs once per
@@ -344,21 +497,7 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
-                        zoomed = true;
-                        zoomButton.setImageResource(R.drawable.ic_zoom_out);
-                        hintText.setVisibility(View.INVISIBLE);
-                        resultView.setScaleX(2.0f);
-                        resultView.setScaleY(2.0f);
-                        previewView.setScaleX(2.0f);
-                        previewView.setScaleY(2.0f);
-                        brushDrawing.setScaleX(2.0f);
-                        brushDrawing.setScaleY(2.0f);
-                        resultView.setPivotX(x);
-                        resultView.setPivotY(y);
-                        previewView.setPivotX(x);
-                        previewView.setPivotY(y);
-                        brushDrawing.setPivotX(x);
-                        brushDrawing.setPivotY(y);
+                        zoomTo(x, y);
                     }
                     return true;
                 }
